The new observation form gives every field the same plain-text keyboard, including the counts, the fullora percentage and the berry size. Nothing checks the values before they are sent, so a typo like "12,5", "abc" or a fullora percentage of 120 reaches the server as a report value. Counting fields should offer a number keypad. A filled-in numeric value that is not a plain non-negative number, or a percentage above 100, should be flagged on that field before submitting. Empty fields should still be allowed, and correct values should be sent exactly as they are today.

Today onCreateView builds one label and one EditText for each row of FIELDS, and every input gets InputType.TYPE_CLASS_TEXT. The comment there says outright that counts, percentages and sizes are plain text and that no numeric format is checked. webserviceInsertObservation copies each trimmed text under its request key, so whatever the user types goes straight into the JSON. Several rows are clearly quantities going by their labels: "Average cane count", "Bunch count", "Leaves per cane", "Berry count", "Fullora percent" and "Berry size (mm)". For these, a full keyboard invites typos, and a bad value is only noticed, if at all, on the server.

I want two things for those rows. They should open a decimal number keypad, and before the request is built, any non-empty value in them must look like a plain non-negative number. The percentage must also be no more than 100. The other rows, such as weather, disease and pest notes, nutrient entries and colour, stay free text, because their labels do not say what shape the values take. I do not want to guess a format for fields like "Shendha vadh" or "Ghadatil pokli".

To mark the numeric rows, I could add a third column to FIELDS. That would mean rewriting all 34 rows and make each row's length carry meaning. A separate private list of request keys, NUMERIC_FIELDS, next to FIELDS is smaller. It keeps FIELDS in its two-column shape, and the index pairing between editTexts and FIELDS, which the class relies on, is untouched. A small static isNumericField(key) looks a key up in that list. I use it both when choosing the input type and during validation, so the keypad and the check cannot drift apart. All six keys fit decimals: an average cane count, a percentage and a size in millimetres can all be fractional. So one input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, covers the list. I do not split it into integer and decimal groups.

For validation I use a regular expression, "\\d*\\.?\\d+", rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and exponent forms like "1e5", which the pattern rules out. Those are not what a form field should send. The pattern accepts "5", "5.25" and ".5". It rejects "-3", "12,5", "5." and ".". Only after the text matches is it parsed, to enforce the 100 ceiling on FULLORA_PER. Matching digits are always parseable, so no NumberFormatException can occur there.

When a field fails, validateNumericFields sets an error on that EditText with setError, naming the field by its label. It requests focus and returns false, so the user lands on the first bad field in FIELDS order. EditText clears such an error by itself as soon as the text changes, so no listener is needed to reset it. The message is built from the label in FIELDS. Those labels are already hard-coded English strings, so this stays in the file's style and needs no new resource.

The check runs first in webserviceInsertObservation, before the connectivity check. A form that cannot be sent anyway should not first tell the user to check the internet and then, once online, complain about a value. The early return keeps the typed values in every field, like the offline and failure paths already do. The progress dialog is shown only after the JSON is built, so a rejected form never shows it.

What is sent does not change for valid input. Values are still the trimmed text under the same keys. Empty numeric fields still pass and go out as empty strings, because the existing comment promises that empty fields are sent rather than left out, and the server may rely on that. I do not normalise numbers, for example turning ".5" into "0.5". That would change stored values, and the request format should stay as it is.

Two examples. With "Berry size (mm)" holding "12,5" and everything else valid, the current code posts MANI_SIZE_MM as "12,5" and pops the back stack if the server returns ResponseCode "0". Under the new lines, that field shows "Enter a valid berry size (mm)", gains focus, and no request is made. With "Fullora percent" at "120", the current code sends "120". The new code stops with "Enter a valid fullora percent". With "85" it sends "85" exactly as today, and an empty bunch count still goes out as GHADH_SANKHYA "".

Some comments become false and need mending. The class Javadoc says Submit POSTs the fields, and it now checks the numeric ones first. The onCreateView comment about plain text everywhere has to describe the split between keypad fields and text fields. Nothing outside the class is affected: other screens only construct the fragment with its no-argument constructor, and FIELDS and the new helpers are private.

A test should pin down that the six keys get the decimal number input type and the others keep plain text. It should check that "5", "5.25" and ".5" pass, and that "-3", "12,5", "5.", "abc" and "1e5" are rejected. "100" must pass and "100.5" must fail for FULLORA_PER only, while "150" passes for a count field. Empty numeric fields must not block submitting, and on failure no request may be queued.

@@ -40,8 +40,9 @@
 
 /**
  * Form for a new field observation (scouting) report of the current plot: weather, diseases,
- * pests, nutrients and growth counts, one field per ObservationReport key. Submit POSTs them with
- * USER_ID, PLOT_ID (the plot code) and today's date as OR_DATE, then goes back.
+ * pests, nutrients and growth counts, one field per ObservationReport key. Submit first checks the
+ * numeric fields, then POSTs them with USER_ID, PLOT_ID (the plot code) and today's date as
+ * OR_DATE, then goes back.
  */
 public class InsertObservationFragment extends Fragment {
 
@@ -86,6 +87,19 @@
     };
 
     /**
+     * Request keys of the FIELDS rows that hold a count, percentage or size. These get a decimal
+     * keypad and must be a plain non-negative number when filled in.
+     */
+    private static final String[] NUMERIC_FIELDS = {
+            "AVG_KADI",
+            "GHADH_SANKHYA",
+            "KADIVARIL_PAN_SANKHYA",
+            "MANI_SANKHYA",
+            "FULLORA_PER",
+            "MANI_SIZE_MM"
+    };
+
+    /**
      * One slot per FIELDS row, so index i here is always the input for FIELDS[i]; filled in
      * onCreateView.
      */
@@ -110,9 +124,13 @@
             label.setText(FIELDS[i][1]);
             linearLayoutFields.addView(label);
             editTexts[i] = new EditText(getActivity());
-            // Plain text for every field, including counts, percentages and sizes; no numeric
-            // format is checked before sending.
-            editTexts[i].setInputType(InputType.TYPE_CLASS_TEXT);
+            // Counts, percentages and sizes get a decimal keypad and are checked before sending;
+            // every other field stays plain text.
+            if (isNumericField(FIELDS[i][0])) {
+                editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                editTexts[i].setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             linearLayoutFields.addView(editTexts[i]);
         }
 
@@ -135,6 +153,10 @@
     }
 
     private void webserviceInsertObservation() {
+        // A badly formed number stops the submit before any network check; the field shows why.
+        if (!validateNumericFields()) {
+            return;
+        }
         // When offline, only a toast is shown; the typed values stay in the fields for another
         // try.
         if (!ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
@@ -187,4 +209,33 @@
         // Queued with addToRequestQueueMax, while the list screens use addToRequestQueue.
         AppController.getInstance().addToRequestQueueMax(request);
     }
+
+    private static boolean isNumericField(String key) {
+        for (String numericKey : NUMERIC_FIELDS) {
+            if (numericKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every filled-in numeric field in FIELDS order. The first bad one gets an error and the
+     * focus. Empty fields pass, as they are still sent as empty strings.
+     */
+    private boolean validateNumericFields() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!isNumericField(FIELDS[i][0])) continue;
+            String value = editTexts[i].getText().toString().trim();
+            if (value.isEmpty()) continue;
+            boolean valid = value.matches("\\d*\\.?\\d+");
+            if (valid && "FULLORA_PER".equals(FIELDS[i][0])) {
+                valid = Double.parseDouble(value) <= 100;
+            }
+            if (!valid) {
+                editTexts[i].setError("Enter a valid " + FIELDS[i][1].toLowerCase(Locale.US));
+                editTexts[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
